The login button's highlight on the login screen is unreliable. It is only re-evaluated when the password field changes, so editing the phone number afterwards leaves a stale colour. Clearing either field leaves the button orange. Toggling the agreement box has no effect on it at all. The highlight should always show whether the form is actually ready to submit: the agreement is accepted, the phone number has 11 characters, and the password has at least 6, judged on the trimmed values that login really sends. It should be right from the moment the screen opens. Login itself must behave exactly as it does today.

Today the only thing that drives the login button's background is a TextWatcher attached to etInputPwd in initEvent. Its afterTextChanged does nothing at all when either the password or the phone text is empty. When both have text, it picks btn_orange_r_10 if the password is at least 6 characters and the phone is exactly 11, and bg_dfdad2_r_10 otherwise. No watcher is attached to etInputPhone, and onCheck never touches the button.

That leaves several concrete gaps. Suppose the user types an 11-character phone such as 13800000000 and then the password abc123. The button turns orange. If they now delete a digit from the phone, nothing re-runs, because the phone field has no watcher, and the button stays orange for a 10-character phone. If they instead clear the password, the empty-text guard skips the whole block, and the button again stays orange with no password. The comment in the watcher even says so: the background keeps its last state.

The agreement is a second gap. onLogin refuses to proceed until checkAgree() is true, and so do onToRegister, onPwdSet and onWxLogin. Yet the button looks ready whether or not the box is ticked. isCheck starts false on every new instance, so on a fresh screen a user can fill both fields, see an orange button, tap it, and get the "请先阅读并同意相关协议" toast. Folding the agreement into the readiness test makes the look agree with what onLogin will actually accept first.

The third gap is a mismatch between what is measured and what is sent. The watcher measures s.toString() and the raw phone text. onLogin trims both before building the map. A password typed as "abc12 " with a trailing space is 6 characters raw, so the button goes orange, but onLogin sends "abc12". Measuring the trimmed values removes that discrepancy.

My plan is to move the decision out of the anonymous watcher into two small private helpers. isLoginFormReady returns false when checkAgree() is false. Otherwise it trims both fields and returns whether the phone length equals the phone constant and the password length is at least the minimum. refreshLoginButton chooses between the same two drawables the watcher already uses and applies the result with ResourcesCompat.getDrawable, exactly as the current code does. The 11 and 6 become two named constants next to KEY_APPLY_PRIVACY, so the rule is stated once and not buried in a condition.

initEvent then builds a single TextWatcher whose afterTextChanged just calls refreshLoginButton, and attaches that same instance to both etInputPhone and etInputPwd. One shared watcher is better than two copies because the check reads both fields anyway, so it does not matter which field fired. Keeping the logic in a helper also lets the other triggers reuse it.

Those other triggers are onCheck and initView. onCheck already toggles the flag through saveAgreeStatus and syncs ivCheck. It gets one more call to refreshLoginButton so ticking or unticking the box updates the button immediately. initView already sets ivCheck from checkAgree(). Calling refreshLoginButton there too means the button's look is set explicitly at start-up rather than relying on whatever background the layout declares.

I considered a different approach: keep the watcher on the password field and add a mirror-image one on the phone field. That duplicates the condition, still leaves the empty-field case unhandled, and still ignores the agreement. I also considered disabling the button with setEnabled instead of only changing its background. That would change behaviour users depend on, because tapping the button with empty fields currently gives a specific toast: "请输入手机号" or "请输入密码". Disabling it would silence that feedback. The task is only about the look, so onLogin stays untouched and still does its agreement, empty-phone and empty-password checks in the same order with the same toasts. Its own comment, that there is no format or length check there, stays true.

On edge cases: with both fields empty, the new code paints the grey drawable instead of doing nothing. Whitespace-only input trims to empty and is grey. A phone longer than 11 characters is grey, as before, because the comparison is an exact equality. A password of exactly 6 is fine because the bound is inclusive, same as the old `>= 6`. When EditText restores its text after a configuration change, the watcher fires and re-evaluates. isCheck itself is not restored, since it is deliberately in-memory only, so after such a change the button will correctly be grey until the box is ticked again. That matches what onLogin would require.

There is a subtle ordering point in onCheck. saveAgreeStatus flips isCheck, and only then do we read checkAgree() for both the icon and the button. So refreshLoginButton must come after the toggle, never before it, or it would show the previous state. Similarly, refreshLoginButton reads the text fields directly rather than the Editable passed to afterTextChanged, so it does not matter which field triggered it.

Comments need to keep pace. The class header describes what the screen drives, so I add a sentence saying the login button's highlight follows the agreement and both fields but is only a visual cue. The long example comment inside the old watcher disappears with that watcher. Its substance, the lengths and the fact that this only changes the look because onLogin does not check lengths, moves onto isLoginFormReady. The comment in onCheck gets a clause about the button being refreshed too.

Nothing externally visible changes in names. onCheck, onLogin, onToRegister, onPwdSet, onWxLogin, onYhxy and onYszc keep their signatures, and the data-binding implementation calls them as before. saveAgreeStatus and checkAgree are untouched. The new helpers are private. Code that calls onToRegister or onPwdSet on a fresh instance still sees isCheck false, gets the toast, and returns, since none of that path is altered.

To compare concretely: with the agreement unticked, phone 13800000000 and password abc123 show orange today and grey afterwards. Ticking the box then turns it orange. With the agreement ticked and the same phone, changing the password from abc123 to empty leaves it orange today and turns it grey afterwards. Deleting the last phone digit while the password is abc123 leaves it orange today, because the phone has no watcher, and turns it grey afterwards.

A test worth pinning down should exercise the readiness rule through the public triggers. With an instance whose fields hold an 11-character phone and a 6-character password, the button should use the grey drawable before onCheck and the orange one after. A second onCheck should return it to grey. Clearing either field should produce grey. A password with a trailing space that is only 5 characters once trimmed should stay grey. A separate assertion should confirm that onLogin with the box unticked still shows the agreement toast and does not call the view model, proving the visual change did not leak into behaviour.

@@ -4,6 +4,9 @@
  * logs in first needs the in-memory agreement flag isCheck, which onCheck toggles. Both login
  * paths build a parameter map and hand it to the view model, and results come back through the
  * LoginView callback returnUserInfo. A REGISTER_SUCCESS event also closes the screen.
+ * The login button is highlighted only while the agreement is checked and both fields look
+ * complete; it is re-evaluated whenever either field or the agreement changes. The highlight is
+ * only a visual cue and does not block onLogin.
  */
 package com.galtalio.module_user.activity;
 
@@ -54,6 +57,16 @@
     public final static String KEY_APPLY_PRIVACY = "login_apply_privacy";
 
     /**
+     * Trimmed phone length that the login button treats as complete.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shortest trimmed password that the login button treats as complete.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Agreement flag. It starts false on every new instance and is not persisted, so the box is
      * unchecked each time the screen opens.
      */
@@ -78,13 +91,17 @@
         super.initView();
         mBinding.setView(this);
         mBinding.ivCheck.setSelected(checkAgree());
+        // Paint the button for the starting state instead of relying on the layout's default.
+        refreshLoginButton();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         //注意登录和注册的密码长度
-        mBinding.etInputPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either of them re-evaluates the button,
+        // including when a field is cleared.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,20 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If either field is empty nothing changes, so the background keeps its last
-                // state.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mBinding.etInputPhone.getText().toString())){
-                    // Example: an 11-character phone with password "abc123" (length 6) picks the
-                    // orange drawable, while "abc12" or a 10-character phone picks the grey one.
-                    // This only changes the look, because onLogin does not check these lengths.
-                    if (s.toString().length() >= 6 && mBinding.etInputPhone.getText().toString().length() == 11){
-                        mBinding.login.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_orange_r_10, null));
-                    }else {
-                        mBinding.login.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dfdad2_r_10, null));
-                    }
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        mBinding.etInputPhone.addTextChangedListener(formWatcher);
+        mBinding.etInputPwd.addTextChangedListener(formWatcher);
 
     }
 
@@ -174,9 +182,11 @@
 
     public void onCheck() {
         // saveAgreeStatus flips isCheck whatever value it is passed, so each tap toggles the flag
-        // (false becomes true, true becomes false), and the icon is then synced to the new value.
+        // (false becomes true, true becomes false), and the icon and the login button are then
+        // synced to the new value.
         saveAgreeStatus(!checkAgree());
         mBinding.ivCheck.setSelected(checkAgree());
+        refreshLoginButton();
     }
 
     public void saveAgreeStatus(boolean isPrivacyApply) {
@@ -185,6 +195,31 @@
 
     public boolean checkAgree() {
         return isCheck;
+    }
+
+    /**
+     * True when the form looks ready to submit: the agreement is checked, the trimmed phone has
+     * exactly PHONE_LENGTH characters and the trimmed password at least MIN_PWD_LENGTH. Example:
+     * phone "13800000000" with password "abc123" is ready once agreed, while "abc12 " (5 after
+     * trimming) or a 10-character phone is not. This only drives the button's look, because
+     * onLogin does not check these lengths.
+     */
+    private boolean isLoginFormReady() {
+        if (!checkAgree()) {
+            return false;
+        }
+        String phone = mBinding.etInputPhone.getText().toString().trim();
+        String password = mBinding.etInputPwd.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && password.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Paints the login button orange when the form is ready and grey otherwise, so an empty field
+     * or an unchecked agreement never leaves a stale highlight.
+     */
+    private void refreshLoginButton() {
+        int background = isLoginFormReady() ? R.drawable.btn_orange_r_10 : R.drawable.bg_dfdad2_r_10;
+        mBinding.login.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
     }
 
     public void onPwdSet() {
